The application component lists eighteen provision getters as one flat run, in no particular order. Core services sit next to screen helpers, notification pieces and the device wrappers. Connectivity and location each come as a wrapper plus a broadcaster, but their four getters are split across the list. It is hard to see which getters belong together, or where a new one should go. Each concern should be declared as its own small, cohesive contract that the component takes on. Every getter must keep its name and return type, and the component must expose exactly the same set of objects.

Right now the component interface declares `inject(FleetMeApplication)` and then eighteen getters directly in its body. Their order looks historical rather than meaningful. `getDateTimeManager` sits between `getNavigator` and `getCheckPermissions`. `getImageHandler` and `getStrategyFactory` are wedged between the connectivity and location getters. The parallel pairs `getConnectivityManagerWrapper`/`getConnectivityEventBroadcaster` and `getLocationManagerWrapper`/`getLocationEventBroadcaster` are not next to each other in a way that shows they are the same pattern. The javadoc on the block asks that anything the service component needs be listed here. So this list only grows, and nothing in its shape says where a new entry belongs.

I want to keep the truly cross-cutting getters in the component body. Those are `context`, `getThreadExecutor`, `getEventBus`, `getUseCaseFactory`, `getDateTimeManager` and `getLoggerWrapper`. The other twelve fall into three groups of four:
- Presentation: preferences, navigator, permissions, images.
- Messaging: real-time controller, strategy factory, notification controller, notification factory.
- Device: the two connectivity and the two location getters.

Each group becomes a small package-private interface at the end of the same file, and `ApplicationComponent` extends all three. The reasons are that this keeps the change inside one file, that the scope annotation stays on the component itself, and that it makes each concern readable in a few lines.

I considered nesting the groups inside `ApplicationComponent`. That does not work, because an interface cannot extend its own member types; the compiler rejects it as cyclic inheritance. Splitting into new files would scatter a very small contract across four files for no gain, so top-level non-public interfaces in this file are the simplest fit.

What callers get must not change. The generated `DaggerApplicationComponent` implements `ApplicationComponent` and already has public implementations of every getter, including `inject`. All of those still satisfy the combined contract, because the methods keep identical names and return types.

Take a call to `getLocationEventBroadcaster()` on an `ApplicationComponent` reference:
- Today it resolves to the method declared in the component body.
- Afterwards it resolves to the one inherited from the device group.
- In both cases the generated implementation returns the same singleton-scoped instance.

The count works out as well. Today there are eighteen getters declared directly. Afterwards there are six declared directly and twelve inherited, still eighteen.

The header comment says `DaggerServiceComponent` calls eight of these getters. That stays true, because inherited provision methods are still component methods as far as a dependent component is concerned.

There is one thing still to check. The dependent service component is probably generated into this same package, which is what lets it see inherited methods from package-private interfaces. If it ever lived elsewhere, Dagger's generated code there could still call the getters through the public `ApplicationComponent` type, since the methods themselves are public. Even so, that should be confirmed by a build rather than assumed.

Two comments become misleading and need to change:
- The class javadoc says scoped objects are shared across "these getters". I will extend it to cover the inherited ones.
- The block javadoc says anything needed must be listed "here". I will change it to "here or in a group".

I will also add a sentence to the file header so a reader knows the groups are at the bottom of the file.

For a test, the valuable check is that the component still exposes every object it did before, and with the same identity. Resolve each of the eighteen getters on one component instance, and assert two things:
- Each result is non-null, since the service component rejects nulls from the eight it uses.
- Calling a getter twice, for example `getConnectivityEventBroadcaster()`, returns the same instance within that component.

@@ -2,6 +2,8 @@
  * Application-wide component interface: it injects FleetMeApplication and exposes shared objects
  * through provision methods that other components read. DaggerServiceComponent calls eight of
  * these getters and rejects a null result from any of them with a NullPointerException.
+ * Apart from the core getters, they are grouped by concern into the interfaces at the end of
+ * this file, which the component extends.
  */
 package fr.ixsator.fleetme.presentation.infrastructure.di.component;
 
@@ -30,10 +32,11 @@
 
 /**
  * Objects bound with the same scope are created once per component instance and shared across
- * these getters.
+ * these getters, including the ones inherited from the provision groups.
  */
 @Singleton
-public interface ApplicationComponent {
+public interface ApplicationComponent
+        extends PresentationProvisions, MessagingProvisions, DeviceProvisions {
 
     /**
      * Fills the injectable members of the application object itself.
@@ -41,25 +44,37 @@
     void inject(FleetMeApplication fleetMeApplication);
 
     /**
-     * DaggerServiceComponent can reach application objects only through these getters, so anything
-     * its services need from here must be listed.
+     * DaggerServiceComponent can reach application objects only through these getters and the
+     * inherited ones, so anything its services need from here must be listed here or in a group.
      */
     Context context();
     ThreadExecutor getThreadExecutor();
     EventBus getEventBus();
     UseCaseFactory getUseCaseFactory();
+    DateTimeManager getDateTimeManager();
+    LoggerWrapper getLoggerWrapper();
+}
+
+/** Screen-level helpers: preferences, navigation, runtime permissions and images. */
+interface PresentationProvisions {
     UserPreferences getUserPreferences();
     Navigator getNavigator();
-    DateTimeManager getDateTimeManager();
     CheckPermissions getCheckPermissions();
-    LoggerWrapper getLoggerWrapper();
+    ImageHandler getImageHandler();
+}
+
+/** Real-time connection, its controller strategies and notifications. */
+interface MessagingProvisions {
     RealTimeController getRealTimeController();
+    StrategyFactory getStrategyFactory();
     NotificationController getNotificationController();
     NotificationFactory getNotificationFactory();
+}
+
+/** Device state: connectivity and location, each as a system wrapper and an event broadcaster. */
+interface DeviceProvisions {
+    ConnectivityManagerWrapper getConnectivityManagerWrapper();
     ConnectivityEventBroadcaster getConnectivityEventBroadcaster();
-    ConnectivityManagerWrapper getConnectivityManagerWrapper();
-    ImageHandler getImageHandler();
-    StrategyFactory getStrategyFactory();
+    LocationManagerWrapper getLocationManagerWrapper();
     LocationEventBroadcaster getLocationEventBroadcaster();
-    LocationManagerWrapper getLocationManagerWrapper();
 }
